The helpers that style a button or text view from string values mishandle some edge cases. A text scale of 0, a negative one, NaN or an infinite one is applied as if it were usable, which can wipe out the label. A corner radius that is infinite, or too large to be a pixel count, becomes the largest possible integer. A named font is never applied to a view that reports no typeface, and a font that comes back empty resets the view's current one. Unusable values should leave the view untouched, and a valid font should apply either way.

The three string-driven helpers share one promise, stated in the header comment: failing input leaves the view as it was. That is guaranteed only when the failure is an exception. Float.parseFloat throws for text like "abc", and the catch block prints it and moves on. But parseFloat also accepts "NaN", "Infinity" and "-3", and turns "1e50" into infinity without complaint. Those never reach the catch block, so whether they do harm depends entirely on the conditions around each setter.

The text-size helper has the weakest condition. It checks that the string is not empty, that the factor is not 1 and that the density is not 0, then multiplies. With a current size of 42 px, "0" asks for a size of 0 px and "-1.5" asks for -63 px. "NaN" is unequal to 1 like everything else, so it gets through too. A text paint expects a size greater than zero, so none of these can give a readable label. The strings probably come from some remote or bundled styling configuration, which makes a stray 0 quite plausible.

The corner-radius helper is better off, because its comparison with 0 already turns away negatives and NaN. Infinity passes it, though. The dp conversion keeps it infinite and the cast to int saturates, so setCornerRadius receives 2147483647. A large finite value does the same: "1e30" is a legal float whose pixel value is far beyond the int range. So checking the parsed number for finiteness is not sufficient here; the converted value needs a bound as well.

The font helper fails in a different way. It reads the style through view.getTypeface().getStyle(), and a TextView may return null from getTypeface() when no typeface has been set on its paint. The result is a NullPointerException that is caught and printed, and a perfectly good font is never applied. Here the input is valid and the view is merely in its default state, so this one should succeed rather than be skipped. The natural style for such a view is Typeface.NORMAL, which needs an import of android.graphics.Typeface.

There is a second hole in that same call. ResourcesCompat.getFont is declared nullable, and its result goes straight into setTypeface. If it is null while the view has a typeface, no exception occurs, and the view falls back to the platform default, losing the font it had. That contradicts the header's promise, so I load the font into a local first and call setTypeface only when there is something to set. Bold or italic from an existing typeface is still passed along as before.

For the numbers I want one private helper on Companion, parseFiniteNumber, that returns null for an empty string, NaN or an infinity. Both numeric setters currently test the length and parse the string twice, so a shared reader replaces that repetition and keeps the two from drifting apart. I let it throw on text that is not a number instead of swallowing the error there: the callers already catch and print, so "abc" still ends in a printed exception and an unchanged view.

Range rules stay with each setter because they differ. A radius of 0 is a legitimate square corner and must still be applied, so the existing >= 0 comparison remains. A scale of 0 is not legitimate, so the text-size condition gains a strict > 0. The alternative of clamping bad values to some minimum or maximum would mean inventing limits this class has no basis for; ignoring them matches what already happens to a negative radius.

Two bounds go on computed pixels. For the radius, the value must be below Integer.MAX_VALUE as a float, so the cast never saturates. For text, a finite factor such as "1e38" times 42 overflows to infinity, so I check the product before calling setTextSize. I do not try to judge merely absurd sizes: a finite but enormous scale still goes through, since there is no obvious cutoff. The conditions on a factor of 1 and on a density of 0 keep their present meaning.

Ordinary values keep their results. On a screen with density 3, "8" gives a radius of 24 px both before and after, and "1.5" on 42 px text gives 63 px both before and after. By contrast, "Infinity" as a radius now leaves the corner alone instead of sending 2147483647, and "0" as a scale leaves the text at 42 px. The generated bindings hold JalteZoButton fields such as btnContinue and tryAgain, and since no public signature changes, they are unaffected.

Tests should cover the text scale with "0", "-1.5", "NaN", "Infinity" and "1e38", each expecting an unchanged size, plus "1.5" as the control. They need a non-zero density first, or every unchanged-size case passes for the wrong reason. For the radius, "Infinity" and "1e30" should change nothing while "0" still applies. For fonts, a TextView whose typeface is null should receive the named font, and a bold view should stay bold. The header comment should also mention that unusable numbers are ignored, as exceptions are not the only route to an untouched view.

@@ -5,11 +5,14 @@
  * screen density in a static field shared by all instances, and the text-size helper does nothing
  * while that field is 0. The static methods on the class forward to the same-named methods on the
  * single Companion instance. Every helper catches and prints its own exceptions, so failing input
- * leaves the view as it was.
+ * leaves the view as it was. A number that parses but cannot serve as a size, such as NaN, an
+ * infinity, a radius beyond the int range or a text scale of 0 or less, is ignored without an
+ * exception.
  */
 package com.jaltezo.common.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -103,6 +106,25 @@
             JalteZoButton.density = density;
         }
 
+        /**
+         * Reads a style value as a number. Returns null for an empty string and for NaN or an
+         * infinity, which Float.parseFloat lets through. Text that is not a number still throws,
+         * and the calling helper catches it.
+         */
+        @Nullable
+        private final Float parseFiniteNumber(@NotNull String value) {
+            if (value.length() == 0) {
+                return null;
+            }
+
+            float number = Float.parseFloat(value);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+
+            return number;
+        }
+
         public final void setDropShadow(@NotNull MaterialButton view, @Nullable Integer shadowColor) {
             try {
                 int sdk = Build.VERSION.SDK_INT;
@@ -121,8 +143,13 @@
             if (cornerRadius != null) {
                 try {
                     // Radius is given in dp and converted to pixels
-                    if (cornerRadius.length() != 0 && Float.parseFloat(cornerRadius) >= (float)0) {
-                        view.setCornerRadius((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(cornerRadius), view.getContext().getResources().getDisplayMetrics()));
+                    Float radiusDp = this.parseFiniteNumber(cornerRadius);
+                    if (radiusDp != null && radiusDp >= (float)0) {
+                        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, view.getContext().getResources().getDisplayMetrics());
+                        // Beyond the int range the cast would saturate to Integer.MAX_VALUE
+                        if (radiusPx < (float)Integer.MAX_VALUE) {
+                            view.setCornerRadius((int)radiusPx);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -138,9 +165,17 @@
                     // none matches, in which case nothing changes.
                     int resId = view.getContext().getResources().getIdentifier(fontFamily, "font", view.getContext().getPackageName());
                     if (resId != 0) {
-                        // Passing the current typeface's style keeps bold or italic when the
-                        // family is swapped.
-                        view.setTypeface(ResourcesCompat.getFont(view.getContext(), resId), view.getTypeface().getStyle());
+                        Typeface font = ResourcesCompat.getFont(view.getContext(), resId);
+                        // A view on the platform default can report no typeface at all, which
+                        // counts as the normal style.
+                        Typeface current = view.getTypeface();
+                        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+                        // A null font would reset the view to the platform default
+                        if (font != null) {
+                            // Passing the current typeface's style keeps bold or italic when the
+                            // family is swapped.
+                            view.setTypeface(font, style);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -153,8 +188,14 @@
             if (textSize != null) {
                 try {
                     // The value is a scale factor applied to the current size in pixels
-                    if (textSize.length() != 0 && Float.parseFloat(textSize) != (float)1 && this.getDensity() != (float)0) {
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * Float.parseFloat(textSize));
+                    Float scale = this.parseFiniteNumber(textSize);
+                    // A factor of 0 or less would leave no readable text
+                    if (scale != null && scale > (float)0 && scale != (float)1 && this.getDensity() != (float)0) {
+                        float sizePx = view.getTextSize() * scale;
+                        // A finite factor can still overflow once multiplied
+                        if (!Float.isInfinite(sizePx)) {
+                            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
